Every time the reports list loads, for today's date at startup and again for each date picked, the reply is converted with a freshly built JSON converter and a freshly resolved list type. Neither changes between loads. Conversion should reuse them so that switching dates stays cheap.

The onResponse callback in getReportsByDate builds a new Gson and a new anonymous TypeToken<List<Report>> for every successful reply, then hands both to fromJson. A Gson instance is not a lightweight object. Its constructor assembles the full list of built-in type adapter factories and the caches that go with them. Creating an anonymous TypeToken subclass resolves the generic superclass type by reflection. None of this depends on the reply. The fragment always uses default settings and always asks for a List<Report>. Yet the work is repeated on the main thread for the first load and for every date the user picks. Each new Gson also starts with empty adapter caches, so it has to rebuild the reflective adapter for Report every time.

I want one shared instance of each, held in static final fields next to the other members. Gson is documented as thread-safe and immutable once built, and a TypeToken only stores the resolved Type, its raw class and a hash code, so sharing them across fragment instances is safe. I could also keep the adapter and refill the list in place, which the comment on mReportList hints at. That approach depends on how ViewReportsAdapter holds its data, which I still have to check, so I leave it alone. The converter and the type token are the parts that are wasteful and certainly safe to share.

Behaviour must not change. The shared Gson uses the same default configuration, so each element still maps to a Report by field name. An element that does not fit still throws inside the try block, is caught and logged, and leaves the old adapter on the list, and the finally block still dismisses the progress dialog. I update the comment to say that the TypeToken is now shared. A test should confirm that a reply with two reports still fills the list with two rows, and that a malformed element still leaves the previous rows in place.

Take a user who opens the tab and then picks three dates. Today that means four Gson constructions and four TypeToken resolutions, each followed by a fresh reflective scan of Report. With shared fields there is one of each for the life of the process, and the Report adapter is cached after the first conversion.

@@ -53,6 +53,13 @@
      */
     private List<Report> mReportList;
     private ViewReportsAdapter mAdapter;
+    /**
+     * Shared by every load. Building a Gson and resolving the generic list type are the costly
+     * parts of conversion, and neither depends on the response. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<Report>> REPORT_LIST_TYPE = new TypeToken<List<Report>>() {
+    };
 
     @Nullable
     @Override
@@ -107,12 +114,11 @@
                         CommonUtils.printLine("result >>> " + response.message());
                         if (response.isSuccessful()) {
                             CommonUtils.printLine("RESULT >>> " + response.body());
-                            // Gson maps each element to a Report by field name. The TypeToken
-                            // keeps the List<Report> element type that erasure would lose. An
-                            // element that does not fit throws, is caught below, and leaves the
-                            // old adapter in place.
-                            mReportList = new Gson().fromJson(response.body(), new TypeToken<List<Report>>() {
-                            }.getType());
+                            // Gson maps each element to a Report by field name. The shared
+                            // TypeToken keeps the List<Report> element type that erasure would
+                            // lose. An element that does not fit throws, is caught below, and
+                            // leaves the old adapter in place.
+                            mReportList = GSON.fromJson(response.body(), REPORT_LIST_TYPE.getType());
                             mAdapter = new ViewReportsAdapter(getActivity(), mReportList);
                             mBinding.reportsLv.setAdapter(mAdapter);
                             // The empty text shows whenever the adapter has no rows.
